The gallery detail model can say which position a tab name has, and nothing more about its tabs. A screen that knows only the current page cannot find out which tab that is, walking the tab map does not give the on-screen order, and nothing records which tab is open or what it shows.

Make the model answer all of these. A tab can be registered with its content. The open tab falls back to the first one when no valid choice exists, and choosing an unknown tab is refused. Existing registration and lookup must keep working unchanged.

The tab side of this model is one ArrayMap from name to position. The two-argument setTabMapper puts an entry, getTabMapper hands out the live map, and getPositionFromTabName reads a position by name. That covers code that already knows a tab name and wants to jump to it, and little else.

A tabbed screen also needs the opposite direction. When the user swipes, a pager normally reports a position, and the screen then wants the name, perhaps for a title or a highlighted header. Today the only route is to take the live map and search its values, and each screen that needs this has to repeat the search.

Order is a quieter trap. ArrayMap keeps its keys sorted by hash code, not by insertion or by value. If "A" is registered at 1 and "B" at 0, walking the map yields "A" then "B", because their hashes are 65 and 66, although "B" stands first on screen. Someone building headers from getTabMapper would get an order that looks right for some names and wrong for others.

The last two gaps are state. Nothing records which tab is open, and nothing ties a tab to the view model it displays. I know that the mapper for the detail response registers "colors" with the position returned from adding a colour tab view model to a list, so name and content are both at hand at that moment, but only the name and the number reach this map.

I want the position map to stay the single source of truth. A second map from position to name looks tempting for the reverse lookup, but tabMapper is a public field and getTabMapper returns it live, so a caller can change it without passing through any method here. A mirrored map would go stale in silence. Deriving the answers from tabMapper on each call avoids that, and a gallery probably has only a handful of tabs, so the cost of sorting them does not matter.

So getTabNamesInOrder copies the keys into a new list and sorts it by position, and getTabNameAtPosition walks that list until the position matches. With "A" at 1 and "B" at 0 the list is "B", "A", position 0 gives "B", position 1 gives "A", and position 5 gives null. Null is the natural miss value because getPositionFromTabName already answers null for an unknown name. The returned list is a copy, so a caller can alter it without touching the tabs.

Two names can share a position, since nothing in setTabMapper prevents it and I don't want to start rejecting what it accepts today. Collections.sort is stable, so tied names keep the map's own order, and the reverse lookup returns the first of them. Because the lookup goes through the ordered list, the two methods cannot disagree about which name wins. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Content needs storage of its own, because the values of tabMapper are Integer and changing that type would break anyone using the public field or getTabMapper. I add a separate map, created in the constructor beside the first one, and a three-argument form of setTabMapper that fills both. It delegates to the two-argument form for the position, so there is still one method that writes positions. The parameter is typed as IViewModel, the type this class itself implements, so any tab's view model fits without the model knowing which kind it is.

Re-registration needs a clear rule. The two-argument form only moves a tab and leaves earlier content in place: registering "Videos" at 1 with some content and then "Videos" at 2 leaves it at 2 with the same content. Passing null to the three-argument form removes the content. The comment on the short form already explains the overwrite with that very name, so the content rule belongs next to it.

The content map could also outlive a tab that somebody removes through the live map. For that reason getTabContent first checks that the name is still in tabMapper and answers null otherwise. A tab registered without content answers null too; a caller who must tell the two cases apart can ask getPositionFromTabName.

For the open tab I store the name rather than the position. If "Videos" is chosen at 1 and later registered again at 2, a stored number would point at whatever now stands at 1, while the name still leads to the right tab. selectTab refuses a name that isn't registered by returning false and keeping the previous choice, so a stale link cannot leave the model pointing at nothing. A position from a pager can go through getTabNameAtPosition, and a miss there produces null, which selectTab refuses as well, provided nobody registers a null name.

Reading the selection falls back when there is no usable choice, either because none was made or because the chosen tab has since gone from the map. The fallback is the first name in position order, since that is what a pager shows on opening. With "A" at 1 and "B" at 0 and no choice, the selected name is "B" and its position 0; after selecting "A" they are "A" and 1. With no tabs at all, both answers are null, and the position getter returns Integer to allow for that, like the existing lookup. Reading never writes the fallback back, so tabs registered afterwards still count.

Compatibility is straightforward. The existing signatures, the public field and their results stay as they are, and a two-argument registration resolves as before because the new form differs in the number of parameters. The two new fields are private, unlike the public ones around them, because the checks around them only mean something if nobody writes past them. The header comment and the one on getTabMapper need widening, as they speak of getPositionFromTabName as the only reader of the map.

Tests should pin the ordering with names whose hash order differs from their positions, the reverse lookup for a hit, a miss and a shared position, and a change made through the live map showing up in every answer. They should also cover content surviving a move, null content clearing it, a refused selection keeping the old one, a selection following a moved tab, and the fallback both with tabs and without. Screens still have to be switched over to these methods separately; until then the model behaves for them exactly as it does now.

@@ -3,9 +3,10 @@
  * for the gallery image list, an all-images list, videos, colours, FTC, AR, errors and web leads,
  * two car view models, and a map from tab name to tab position. It only stores and hands out
  * references; no method here builds or combines the children. The tab map is created in the
- * constructor and filled one entry at a time through setTabMapper, and getPositionFromTabName
- * reads positions back by name. The ordered list starts empty and has only a getter, so callers
- * fill it in place.
+ * constructor and filled one entry at a time through setTabMapper. From it the tab methods tell
+ * which position a name has, which name a position has and in what order the tabs stand. A tab can
+ * also carry the view model it shows, and one tab counts as the selected one. The ordered list
+ * starts empty and has only a getter, so callers fill it in place.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryDetailViewModel implements IViewModel {
@@ -23,6 +26,11 @@
      * a map unless a caller later assigns null to this public field.
      */
     public ArrayMap<String, Integer> tabMapper = null;
+    /**
+     * View model shown by each tab, keyed by tab name. Tabs registered without content have no entry
+     * here, and an entry only counts while its name is also in tabMapper.
+     */
+    private final ArrayMap<String, IViewModel> tabContents;
     public GalleryListViewModel galleryListViewModel;
     public FtcTabViewModel ftcViewModel;
     public String modelName;
@@ -43,12 +51,18 @@
      */
     public CarViewModel carViewModelForFTC, carViewModelForFavorite;
     public WebLeadViewModel webLeadViewModel;
+    /**
+     * Name last accepted by selectTab, or null while no tab has been chosen. The name is kept rather
+     * than the position, so the choice follows a tab that is registered again at another position.
+     */
+    private String selectedTabName;
 
     public ColorListViewModel colorListViewModel;
     public VideoListViewModel videoListViewModel;
 
     public GalleryDetailViewModel() {
         tabMapper = new ArrayMap<>();
+        tabContents = new ArrayMap<>();
     }
 
     public String getModelName() {
@@ -121,14 +135,25 @@
 
     /**
      * Despite its name, this adds or overwrites one entry rather than replacing the map:
-     * put("Videos", 1) followed by put("Videos", 2) leaves "Videos" at 2.
+     * put("Videos", 1) followed by put("Videos", 2) leaves "Videos" at 2. Content registered for the
+     * tab earlier stays with it.
      */
     public void setTabMapper(String name, int position) {
         this.tabMapper.put(name, position);
     }
 
     /**
-     * Returns the live map, so changes the caller makes are seen by getPositionFromTabName.
+     * Registers a tab together with the view model it shows. Passing null as content leaves the tab
+     * without any, even if it had some before.
+     */
+    public void setTabMapper(String name, int position, IViewModel content) {
+        setTabMapper(name, position);
+        this.tabContents.put(name, content);
+    }
+
+    /**
+     * Returns the live map, so changes the caller makes are seen by all tab methods of this class.
+     * Walking the map does not follow the tab positions; use getTabNamesInOrder for that.
      */
     public ArrayMap<String, Integer> getTabMapper() {
         return tabMapper;
@@ -142,6 +167,41 @@
         return this.tabMapper.get(name);
     }
 
+    /**
+     * Returns a new list of the tab names sorted by position. Names that share a position keep the
+     * order they have in the map.
+     */
+    public List<String> getTabNamesInOrder() {
+        List<String> names = new ArrayList<>(tabMapper.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return tabMapper.get(first).compareTo(tabMapper.get(second));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Reverse of getPositionFromTabName. Returns null when no tab stands at the position, and the
+     * first name in getTabNamesInOrder when several share it.
+     */
+    public String getTabNameAtPosition(int position) {
+        for (String name : getTabNamesInOrder()) {
+            if (tabMapper.get(name) == position) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both for a name that is not registered and for a tab without content.
+     */
+    public IViewModel getTabContent(String name) {
+        return tabMapper.containsKey(name) ? tabContents.get(name) : null;
+    }
+
     public CarViewModel getCarViewModelForFTC() {
         return carViewModelForFTC;
     }
@@ -165,4 +225,35 @@
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
     }
+
+    /**
+     * Makes the named tab the selected one. Returns false and keeps the previous choice when no such
+     * tab is registered.
+     */
+    public boolean selectTab(String name) {
+        if (!tabMapper.containsKey(name)) {
+            return false;
+        }
+        this.selectedTabName = name;
+        return true;
+    }
+
+    /**
+     * Returns the chosen tab while it is registered, otherwise the first tab by position, or null
+     * when there are no tabs.
+     */
+    public String getSelectedTabName() {
+        if (selectedTabName != null && tabMapper.containsKey(selectedTabName)) {
+            return selectedTabName;
+        }
+        List<String> names = getTabNamesInOrder();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Position of the tab named by getSelectedTabName, or null when there are no tabs.
+     */
+    public Integer getSelectedTabPosition() {
+        return getPositionFromTabName(getSelectedTabName());
+    }
 }
